NaviChatCsatRatingWidget declares itself Serializable, but writing one to a Java object stream fails with a NotSerializableException as soon as rt_created_at is set, because the Firebase Timestamp it holds is not Serializable. Serialization should work for widgets with a creation time and restore that time to the exact nanosecond, along with every other field. Widgets without a creation time must keep the stream form they have today, and JSON, Firestore and Parcel handling must not change. A stream carrying an impossible creation time should be rejected as an invalid object.

The class promises two ways of being flattened, Parcelable and Serializable, and only the first one holds for every instance. The Parcel path passes rt_created_at to writeParcelable, which suits Firebase's Timestamp because that type is Parcelable. The Serializable path has no code of its own, so Java's default mechanism walks the fields and tries to write each non-primitive value as an object. Timestamp does not implement Serializable, and the walk stops there with a NotSerializableException.

What makes this awkward is that the failure depends on the data. A widget built in code with the default rt_created_at of null serializes without touching Timestamp at all, so a quick check with a hand-made instance looks fine. A widget loaded from Firestore probably carries a creation time, and that is the one that fails. The compiler cannot warn about it, since the interface has no members to implement.

The need is therefore narrow: the creation time has to travel in a form that Java serialization accepts, and everything else can stay as it is. A Timestamp is fully described by its seconds and nanoseconds, a Long and an Int, so those two numbers are the natural form. I don't want to go through java.util.Date, because it only keeps milliseconds. A time with 123456789 nanoseconds would return as 123000000, and the restored widget would no longer equal the one that was written.

The tempting short fix is to mark rt_created_at as @Transient. That would stop the exception, but the restored widget would silently lose its creation time. It would also reach beyond serialization, because Gson skips transient fields by default, so the @SerializedName("rt_created_at") mapping would stop having any effect. Custom writeObject and readObject methods are the next candidate, but without excluding the field from the default walk they would hit the same Timestamp, and on the reading side they cannot assign the other val properties through ordinary Kotlin code.

I settle on substitution instead. A private writeReplace hands the stream a small nested object, TimestampedForm, which holds the widget with its timestamp cleared plus the two numbers. On reading, its readResolve builds the Timestamp, puts it back on the widget and returns the widget, so code that reads the stream only ever sees a NaviChatCsatRatingWidget. Since rt_created_at is a var, setting it after the widget has been read is straightforward. Using copy(rt_created_at = null) also means I don't have to list the remaining fields a second time, so a field added later is carried along automatically.

The copy matters for another reason: writeReplace must not clear the timestamp on the live object, which the chat screen may still be using. It also settles the recursion. When the stream reaches the inner widget it calls writeReplace again, and this time rt_created_at is null, so the method returns the widget itself and the default mechanism takes over.

That null branch also protects compatibility. Widgets without a creation time can be written today, and somebody may have such streams saved, so returning this keeps their form exactly as it is. Reading them back also relies on the class's computed serialVersionUID. That computation ignores private methods, so a private writeReplace leaves it alone. I deliberately don't declare an explicit serialVersionUID on the widget, because any number I choose would almost certainly differ from the computed one and make those streams unreadable. TimestampedForm is new, so it can have a fixed one from the start.

Take a widget with messageId "m1" and rt_created_at of Timestamp(1700000000, 123456789). Under the present code, writeObject throws NotSerializableException when it gets to the timestamp, and nothing usable is produced. Under the new code the stream holds a TimestampedForm with a widget whose messageId is "m1" and whose rt_created_at is null, together with 1700000000 and 123456789. Reading it gives back a widget with messageId "m1" and an equal Timestamp. With rt_created_at left at null, both versions write the widget directly.

A damaged stream is the remaining edge case. The Timestamp constructor checks its range and throws IllegalArgumentException, for example when nanoseconds is 1000000000. Code that reads object streams is normally prepared for an IOException rather than an unchecked argument error, so readResolve turns this into an InvalidObjectException and keeps the original exception as the cause. A valid Timestamp can never lead there, because its own values have already passed the same check.

Two things lie outside this class. The rating content in widgetData is written by default serialization too, so NaviChatCsatRatingWidgetData and the metadata inside it have to be Serializable themselves. They probably are, but that still has to be checked. If the release build is minified, its keep rules must also preserve writeReplace and readResolve, since only the serialization runtime calls them, by reflection.

Nothing changes for existing callers. The CSAT fragment reads title() and totalRating(), falling back to 5 stars, and those helpers stay as they are. The Firestore repository passes the class itself, and a private method adds no property to its public getters. The Parcel path keeps writing the Timestamp directly, so I only add a comment there explaining why it needs no conversion. The header comment should also mention the Java object stream as a supported source.

Tests can run through a ByteArrayOutputStream and back. One should use a timestamp with nanoseconds that are not whole milliseconds, such as 123456789, and compare both seconds and nanoseconds after the round trip. It should also assert that the original instance still has its rt_created_at afterwards, which pins the use of copy. A second should cover the null timestamp, and a third should put the widget inside another Serializable holder, to confirm that the field receives a real widget rather than the substitute.

@@ -1,9 +1,13 @@
 /*
  * Represents a CSAT rating chat message as a NaviChatWidget, with message and sender fields at the
- * top and the rating content nested in widgetData, readable from JSON, Firestore and a Parcel. The
- * helper functions expose the nested title, sender name, metadata and total rating, each returning
- * null when widgetData is absent. CREATOR rebuilds an instance by reading the same sequence
- * writeToParcel writes.
+ * top and the rating content nested in widgetData, readable from JSON, Firestore, a Parcel and a
+ * Java object stream. The helper functions expose the nested title, sender name, metadata and total
+ * rating, each returning null when widgetData is absent. CREATOR rebuilds an instance by reading
+ * the same sequence writeToParcel writes.
+ *
+ * Java serialization goes through writeReplace, because the Firebase Timestamp in rt_created_at is
+ * Parcelable but not Serializable. A widget with a creation time is written as a TimestampedForm,
+ * which turns back into the widget when it is read.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -13,6 +17,7 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 import com.welmevex.naviwidgets.models.NaviChatWidget
+import java.io.InvalidObjectException
 import java.io.Serializable
 
 data class NaviChatCsatRatingWidget(
@@ -34,6 +39,8 @@
     @get:PropertyName("should_display_in_chat_history")
     override val shouldDisplayInChatHistory: Boolean = false,
 
+    // Not marked @Transient although Timestamp is not Serializable: Gson skips transient fields, so
+    // the value would no longer be read from JSON. writeReplace takes care of it instead.
     @SerializedName("rt_created_at")
     override var rt_created_at: Timestamp? = null,
 
@@ -46,6 +53,23 @@
     override val senderType: String? = null
 
 ) : NaviChatWidget ,Serializable,Parcelable{
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     *
+     * Without a creation time the widget is written as it is, in the default form. That branch also
+     * ends the recursion for the cleared copy inside TimestampedForm. The method stays private so
+     * that the computed serialVersionUID of this class, which ignores private methods, is kept.
+     */
+    private fun writeReplace(): Any {
+        val createdAt = rt_created_at ?: return this
+        return TimestampedForm(
+            // A copy, because this instance may still be in use and must keep its timestamp.
+            widget = copy(rt_created_at = null),
+            createdAtSeconds = createdAt.seconds,
+            createdAtNanoseconds = createdAt.nanoseconds
+        )
+    }
+
     // Helper functions to access nested data
     fun metaData(): NaviChatMetaData? = widgetData?.metaData
     fun senderName(): String? = widgetData?.senderName
@@ -66,6 +90,7 @@
         }
         // The Boolean travels as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (shouldDisplayInChatHistory) 1 else 0)
+        // Timestamp is Parcelable, so it needs no conversion here, unlike in writeReplace.
         parcel.writeParcelable(rt_created_at,flags)
 
         parcel.writeString(senderId)
@@ -75,6 +100,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stream form of a widget that has a creation time: the widget with rt_created_at cleared, and
+     * the timestamp as its two numbers, which keeps the full nanosecond precision.
+     */
+    private class TimestampedForm(
+        private val widget: NaviChatCsatRatingWidget,
+        private val createdAtSeconds: Long,
+        private val createdAtNanoseconds: Int
+    ) : Serializable {
+
+        // Called by Java serialization after reading; the reader receives the returned widget.
+        private fun readResolve(): Any {
+            val createdAt = try {
+                Timestamp(createdAtSeconds, createdAtNanoseconds)
+            } catch (e: IllegalArgumentException) {
+                // Timestamp checks its range, so only a damaged stream can end up here.
+                throw InvalidObjectException("rt_created_at is out of range").apply { initCause(e) }
+            }
+            widget.rt_created_at = createdAt
+            return widget
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     companion object {
